When someone submits a job posting, the form complains about one field at a time. A user who has missed five things has to press submit five times, and the list never moves to the field in question. Please make one press report everything that is wrong, in form order, bring the first affected section into view, and let the user pick any listed problem to go to its section. If only one thing is wrong, keep today's short message. Choices made in a section that has been scrolled away must still be submitted as chosen.

The submit handler is a long chain of checks. Each one shows a toast and returns from onClick as soon as it fails, so the user learns about a single field per press. The doc comment above onClick says as much: checks stop at the first failure. On a form with a position, head count, salary, city, two dates, work years and a phone number, that turns one correction pass into many.

Take a posting where the position, head count and salary are filled in, but the city, both dates, the work years and the phone number are not. Today the first press shows 请选择工作地点 and returns. Once the city is set, the next press shows 请选择招聘期限开始时间, then the end date, then the work years, then 请输入联系方式. That is five presses for five gaps. With the new lines, one press collects all five in that same order, moves the list to the openings section and opens a dialog titled 还有5项需要完善 with the five messages as its entries.

The early return is the cause, so I replace it with a local list of problems. Each entry holds a message and the tag of the row it belongs to. I keep the existing message texts and the order in which the checks run, because that order already follows the form from top to bottom. saveRecruit is reached only when the list is empty, so an incomplete posting is still never sent. The request map may hold nulls along the way, but it is thrown away whenever there is a problem.

I considered keeping the early returns and only scrolling to the failing row. That would help people find the field, but they would still press submit once per gap. Joining all the messages into one toast is also weak: it vanishes by itself and cannot be tapped. A plain platform dialog with a list of items needs no layout and gives each message a natural action, which is to go to its section.

When exactly one thing is wrong, a dialog is heavier than it needs to be. In that case the handler shows the same toast text as now. The only difference the user sees is that the list moves to the row if it is not already in view.

A field should contribute at most one message. For the typed title, an empty value would fail the emptiness check and could then fail the length check as well, since a length of 0 lies outside 1..8. I therefore chain those checks with else-if: an empty title gives only 请输入招聘职位, and a nine-character title gives only the 1-8 message. The phone number and the company name follow the same pattern.

Removing the returns exposes code that was relying on them. The salary line uses a non-null assertion on monthlySalarySgClass, which is safe today only because a null has already left the method. Once the method carries on, that line would throw, so it becomes a safe call. The casts of itemData to HashMap have the same weakness: a missing row, or one with no data yet, fails the cast. At present a missing position returns before any of them is reached, which would no longer be true. I read those values through a tolerant cast that falls back to an empty map, so an absent entry simply counts as an empty field.

The head count shows that the fallback does the right thing. With no value, toString gives the text "null", which toIntOrNull turns into null and then 0, so the field is reported as 请输入招聘人数. A typed "3" still goes out as the integer 3, and "0" is still refused. The unlimited option is untouched and keeps sending 0.

The phone rules keep their meaning as well. An empty contact field falls back to the loaded posting's number if there is one, and otherwise becomes a problem. A typed number is checked against the mobile pattern and stored only if it passes. I name the typed and the loaded number separately, so the code no longer has to infer which case applies from whether contact_phone is already in the map.

Moving the list around makes an existing weakness matter more. The full-time choice is read from the live RadioGroup through itemViewHolder(), and the comment there admits that a missing holder makes the comparison false and sends the value for the other choice. A RecyclerView normally keeps holders only for rows near the viewport. A user who picks full time and then scrolls to the bottom can therefore have checkedRadioButtonId come back as null, and the posting goes out with recruit_type 68. The age bounds are also taken from the text their TextViews show, so they probably drop out in the same way.

I fix that at its source with a layout manager that reserves extra layout space on both sides of the viewport. Every row then stays laid out, and the radio group and age texts can be read wherever the list stands. This also covers an edited posting whose lower sections were never scrolled into view, which a snapshot taken when a row detaches would miss. Holding the choice on the view model would be cleaner in principle, but it would mean changing the row closures and the view model too. The cost here is small, since the form has only five rows. The space is three screen heights in each direction, so a form longer than that would still lose its far rows.

To turn a tag into a position I keep a list of the five tags in form order and use the index. That ties the list to the order in which initDsl creates the rows, so the comment there has to say so. The scroll is guarded by the adapter's item count. While an existing posting is still loading, the rows are not there yet, and asking for a position that does not exist should do nothing. The dates belong to the openings section, because the code for that row is what opens the date dialog. I place the salary and city there too and the work years under the requirements, which is probably right but should be checked against the layouts.

showPickerView and showTimeDialog keep their signatures and behaviour, so the row closures that call them are unaffected. JobWantedActivity starts this screen with an ordinary intent and needs nothing new.

A test should pin down several things. An untouched form must report all its missing fields in form order with one entry per field, and must never call saveRecruit. A single gap must produce the existing toast and no dialog. Choosing an entry must scroll to its row. A complete form must send the same map as before. Finally, selecting full time, scrolling to the bottom and submitting must keep the full-time value, and the same check should be made for both age bounds.

@@ -6,9 +6,11 @@
  * view model, while typed values are read back from item data or view holders when the submit
  * button is pressed. showTimeDialog and showPickerView are public and return selections through
  * callbacks. A saveRecruitState emission opens ReleaseSuccessActivity and closes this screen.
+ * A submit that fails its checks reports every problem at once and moves the list to the first.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,11 +52,28 @@
      */
     private val dslAdapter: DslAdapter by lazy(PostingJobPostingsActivityDslAdapterClosure2)
 
+    /**
+     * Tags of the form's items from top to bottom; the index of a tag is the adapter position of
+     * its item once initDsl has run.
+     */
+    private val formItemTags = listOf(
+        "item_job_openings",
+        "item_openings_message",
+        "item_job_requirements",
+        "item_job_seekers",
+        "item_remake"
+    )
+
+    /**
+     * One thing the user still has to put right, and the tag of the item where it is done.
+     */
+    private class FormProblem(val itemTag: String, val message: String)
+
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "发布招聘信息"
         vb.title.ibBack.setOnClickListener { finish() }
-        vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        vb.rvDsl.layoutManager = createFormLayoutManager()
         vb.rvDsl.adapter = dslAdapter
         // -1 is the default, meaning no id was passed, so the empty form is built at once; with an
         // id, a different render runs now and initDsl runs later, when the details arrive.
@@ -66,13 +85,31 @@
     }
 
     /**
+     * onClick reads some choices straight from the item views, so the rows must stay laid out even
+     * when they are scrolled out of view. The form has only a few rows; three screen heights on
+     * each side are meant to cover all of them.
+     */
+    private fun createFormLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+            override fun calculateExtraLayoutSpace(
+                state: RecyclerView.State,
+                extraLayoutSpace: IntArray
+            ) {
+                val extra = resources.displayMetrics.heightPixels * 3
+                extraLayoutSpace[0] = extra
+                extraLayoutSpace[1] = extra
+            }
+        }
+
+    /**
      * A null model gives an empty form; otherwise the model is handed to each item closure so it
      * can fill in existing values.
      */
     private fun initDsl(mRecruitDetailsModel: RecruitDetailsModel? = null) {
         // Items appear top to bottom in this order; onClick finds them again by the tag strings
         // "item_job_openings", "item_openings_message", "item_job_requirements",
-        // "item_job_seekers" and "item_remake", so those tags must stay in step.
+        // "item_job_seekers" and "item_remake", so those tags must stay in step, and formItemTags
+        // must list them in this same order.
         dslAdapter.render {
             dslItem(
                 R.layout.item_job_openings,
@@ -155,14 +192,15 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast and return, so saveRecruit is called only when
-     * every required field passes.
+     * Every check runs and each failure is noted in problems, at most one per field, so a single
+     * press reports everything that is wrong; saveRecruit is called only when problems is empty.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_up -> {
                 val map = HashMap<String, Any?>()
                 val utils = DlcTextUtils()
+                val problems = ArrayList<FormProblem>()
                 map["type"] = 1
                 // The save request carries the posting id only when editing.
                 if (intent.getIntExtra("id", -1) != -1) {
@@ -170,27 +208,21 @@
                 }
 
                 if (mViewModel.positionSgClass == null) {
-                    "请选择职位名称".toast()
-                    return
+                    problems.add(FormProblem("item_job_openings", "请选择职位名称"))
                 }
                 map["position"] = mViewModel.positionSgClass?.class_id
                 // A typed title is required only when the chosen position is the "其他" option: 1 to
                 // 8 characters, and it must pass RegexUtils.isName after trimming.
                 if (mViewModel.positionSgClass?.class_name == "其他") {
-                    (dslAdapter.findItemByTag("item_job_openings")?.itemData as HashMap<*, *>).let {
-                        if (utils.isEmpty(it["tv_job_type"])) {
-                            "请输入招聘职位".toast()
-                            return
-                        }
-                        if (it["tv_job_type"].toString().length !in 1..8) {
-                            "期望职位限制在1-8字以内".toast()
-                            return
-                        }
-                        if (!RegexUtils.isName(it["tv_job_type"].toString().trim { c -> c <= ' ' })) {
-                            "期望职位输入错误".toast()
-                            return
-                        }
-                        map["position_ext"] = it["tv_job_type"].toString()
+                    val jobType = itemValues("item_job_openings")["tv_job_type"]
+                    if (utils.isEmpty(jobType)) {
+                        problems.add(FormProblem("item_job_openings", "请输入招聘职位"))
+                    } else if (jobType.toString().length !in 1..8) {
+                        problems.add(FormProblem("item_job_openings", "期望职位限制在1-8字以内"))
+                    } else if (!RegexUtils.isName(jobType.toString().trim { c -> c <= ' ' })) {
+                        problems.add(FormProblem("item_job_openings", "期望职位输入错误"))
+                    } else {
+                        map["position_ext"] = jobType.toString()
                     }
 
                 }
@@ -200,16 +232,18 @@
                 if (mViewModel.infinite) {
                     map["recruit_num"] = 0
                 } else {
-                    (dslAdapter.findItemByTag("item_job_openings")?.itemData as HashMap<*, *>).let {
-                        if (it["tv_job_people"].toString().toIntOrNull() ?: 0 <= 0) {
-                            "请输入招聘人数".toast()
-                            return
-                        }
-                        map["recruit_num"] = it["tv_job_people"].toString().toIntOrNull()
+                    val jobPeople = itemValues("item_job_openings")["tv_job_people"]
+                    val recruitNum = jobPeople.toString().toIntOrNull() ?: 0
+                    if (recruitNum <= 0) {
+                        problems.add(FormProblem("item_job_openings", "请输入招聘人数"))
+                    } else {
+                        map["recruit_num"] = recruitNum
                     }
                 }
                 // Read from the live RadioGroup of the rendered item; if the holder or group is
                 // missing, the comparison is false and the value for the other choice is sent.
+                // createFormLayoutManager keeps the rows laid out, so scrolling this one out of
+                // view does not lose the choice.
                 val isFullTime = dslAdapter.findItemByTag("item_openings_message")
                     ?.itemViewHolder()?.v<RadioGroup?>(R.id.rg_chick)?.checkedRadioButtonId == R
                     .id.rb_full_time
@@ -219,33 +253,28 @@
                     map["recruit_type"] = 68
                 }
                 if (mViewModel.monthlySalarySgClass == null) {
-                    "请选择参考月薪".toast()
-                    return
-                }
-
-                map["salary"] = mViewModel.monthlySalarySgClass!!.class_id
+                    problems.add(FormProblem("item_openings_message", "请选择参考月薪"))
+                }
+
+                map["salary"] = mViewModel.monthlySalarySgClass?.class_id
 
                 // Welfare is sent as it is, with no check.
                 map["welfare"] = mViewModel.recruitWelfareId
                 if (mViewModel.mCityBean == null) {
-                    "请选择工作地点".toast()
-                    return
+                    problems.add(FormProblem("item_openings_message", "请选择工作地点"))
                 }
                 map["area_id"] = mViewModel.mCityBean?.id
                 if (utils.isEmpty(mViewModel.startTime)) {
-                    "请选择招聘期限开始时间".toast()
-                    return
+                    problems.add(FormProblem("item_openings_message", "请选择招聘期限开始时间"))
                 }
                 map["start_time"] = mViewModel.startTime
                 if (utils.isEmpty(mViewModel.endTime)) {
-                    "请选择招聘期限结束时间".toast()
-                    return
+                    problems.add(FormProblem("item_openings_message", "请选择招聘期限结束时间"))
                 }
                 map["end_time"] = mViewModel.endTime
 
                 if (mViewModel.recruitWorkYears == null) {
-                    "请选择工作年限".toast()
-                    return
+                    problems.add(FormProblem("item_job_requirements", "请选择工作年限"))
                 }
                 map["work_years"] = mViewModel.recruitWorkYears?.class_id
 
@@ -272,48 +301,41 @@
                 }
                 if (!mViewModel.recruitCert.isNullOrEmpty())
                     map["cert"] = mViewModel.recruitCert
-                (dslAdapter
-                    .findItemByTag("item_job_seekers")?.itemData as HashMap<String, String>).let {
+                (dslAdapter.findItemByTag("item_job_seekers")
+                    ?.itemData as? HashMap<String, String> ?: HashMap<String, String>()).let {
                         if (utils.isNotEmpty(it["tv_seekers"])) {
                             map["contact_name"] = it["tv_seekers"]
                         }
                         // An empty contact field falls back to the loaded posting's phone, which
                         // exists only when editing; a new posting with no number is rejected.
-                        if (utils.isEmpty(it["tv_contact_information"])) {
-                            if (utils.isNotEmpty(mViewModel.mRecruitDetailsModel.value?.contact_phone)) {
-                                map["contact_phone"] =
-                                    mViewModel.mRecruitDetailsModel.value?.contact_phone
+                        // Only a typed number is checked against the mobile pattern.
+                        val typedPhone = it["tv_contact_information"]
+                        val loadedPhone = mViewModel.mRecruitDetailsModel.value?.contact_phone
+                        if (utils.isEmpty(typedPhone)) {
+                            if (utils.isNotEmpty(loadedPhone)) {
+                                map["contact_phone"] = loadedPhone
                             } else {
-                                "请输入联系方式".toast()
-                                return
+                                problems.add(FormProblem("item_job_seekers", "请输入联系方式"))
                             }
-                        }
-                        // contact_phone is still unset here only when the user typed a number, so
-                        // only a typed number is checked against the mobile pattern.
-                        if (map["contact_phone"] == null && !RegexUtils.isMobileSimple(it["tv_contact_information"])) {
-                            "手机号输入错误".toast()
-                            return
-                        }
-                        if (map["contact_phone"] == null) {
-                            map["contact_phone"] = it["tv_contact_information"]
-
+                        } else if (!RegexUtils.isMobileSimple(typedPhone)) {
+                            problems.add(FormProblem("item_job_seekers", "手机号输入错误"))
+                        } else {
+                            map["contact_phone"] = typedPhone
                         }
                         // The company name is optional; when given it must be 5 to 30 characters,
                         // start with a CJK ideograph and continue with 4 to 29 ideographs or ASCII
                         // or full-width parentheses.
                         if (utils.isNotEmpty(it["tv_enterprise_name"])) {
                             if (it["tv_enterprise_name"].toString().length !in 5..30) {
-                                "企业名称限制在5-30字以内".toast()
-                                return
-                            }
-                            if (!RegexUtils.isMatch("^[\\u4E00-\\u9FA5]{1}[\\u4E00-\\u9FA5\\(\\)\\\uff08\\\uff09]{4,29}\$",
+                                problems.add(FormProblem("item_job_seekers", "企业名称限制在5-30字以内"))
+                            } else if (!RegexUtils.isMatch("^[\\u4E00-\\u9FA5]{1}[\\u4E00-\\u9FA5\\(\\)\\\uff08\\\uff09]{4,29}\$",
                                     it["tv_enterprise_name"].toString()
                                 )
                             ) {
-                                "企业名称输入错误".toast()
-                                return
+                                problems.add(FormProblem("item_job_seekers", "企业名称输入错误"))
+                            } else {
+                                map["company_name"] = it["tv_enterprise_name"]
                             }
-                            map["company_name"] = it["tv_enterprise_name"]
                         }
                     }
                 // A null itemData turns into the text "null" through toString, so the second test
@@ -326,8 +348,49 @@
                         ?.itemData.toString() != "null") {
                     map["description"] = dslAdapter.findItemByTag("item_remake")?.itemData.toString()
                 }
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
+                    return
+                }
                 mViewModel.saveRecruit(map)
             }
+        }
+    }
+
+    /**
+     * The values typed into an item, or an empty map when the item is not there or holds no data
+     * yet, so that its fields count as empty.
+     */
+    private fun itemValues(itemTag: String): HashMap<*, *> =
+        dslAdapter.findItemByTag(itemTag)?.itemData as? HashMap<*, *> ?: HashMap<String, Any?>()
+
+    /**
+     * Moves the list to the first problem. A single problem is shown as a toast; several are
+     * listed in a dialog, where choosing one moves the list to its item.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        val first = problems.first()
+        scrollToItem(first.itemTag)
+        if (problems.size == 1) {
+            first.message.toast()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还有${problems.size}项需要完善")
+            .setItems(problems.map { it.message }.toTypedArray()) { _, which ->
+                scrollToItem(problems[which].itemTag)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Does nothing when the item is not in the list, as while an existing posting is loading.
+     */
+    private fun scrollToItem(itemTag: String) {
+        val position = formItemTags.indexOf(itemTag)
+        if (position in 0 until dslAdapter.itemCount) {
+            vb.rvDsl.smoothScrollToPosition(position)
         }
     }
 
